The cheque book request status details screen only knows its response and, after a restore, its listener once onCreate has finished. Anything that asks for the list data or the item listener earlier gets null, so the list can come up empty or taps can go nowhere. A restored screen that sits inside another fragment also never recovers its listener, because only the activity is considered. Please make both available whenever they are asked for, and let a parent fragment serve as the listener's host too. An activity that already acts as host must keep precedence.

The fragment has two pieces of state, and both depend on onCreate. newInstance puts the response into the arguments and assigns the listener to a field. onCreate calls super.onCreate first, then copies the response out of the arguments, and then, if listener is null, takes the activity when it implements NorreDexListener. Until that point createDataProvider passes a null response to StatusItemProvider, and on a restored instance getItemListener returns null.

The comment in onCreate already admits this: any earlier use sees null. The awkward part is that super.onCreate runs before either assignment. On Android that call is where a fragment restores its child fragments, and this screen supplies a child list through createListFragment, so a restored child probably can ask for its data or listener inside that window. I have not confirmed that the base class does so, but the ordering is fragile either way, and the null response is quiet: the provider yields an empty list rather than failing.

The second gap is the host lookup. The listener passed to newInstance lives only in a field, so it does not survive recreation. The fallback considers getActivity() and nothing else. If the screen is placed inside a parent fragment that implements NorreDexListener, the first display works because the field is set, but after a restore the field is null, the activity does not match, and the listener stays null for good.

The smallest remedy would be to move the two assignments above super.onCreate. Arguments and activity are both available by then, so that would close the window during the super call. It would still leave both getters correct only after a lifecycle step, and the next person would need the same warning comment. I prefer to have getItemListener and createDataProvider obtain what they need when asked and keep it in the existing fields. Then onCreate has nothing left to do and the override can go, along with its warning.

Take a restored instance whose arguments hold a response R, and suppose createDataProvider is called during super.onCreate. Today response is still null, so the provider is built with the activity and null and gives an empty list. With the lookup on first use, response is null, R is read from the arguments, stored and handed over. Called after onCreate, both versions hand over the same R, since the key and the cast do not change.

Now take a restored instance whose activity does not implement NorreDexListener but whose parent fragment P does. Today the instanceof test fails, listener remains null and getItemListener returns null. With the wider lookup the activity fails the test, P passes it, and getItemListener returns P. If both implement the interface, the activity still wins as it does now. Asking the nearer parent first would be a common convention, but it would silently redirect events for a layout that works today. A listener given to newInstance is non-null, so it is used without any lookup.

Some edges matter. Before the fragment is attached, getActivity() and getParentFragment() both return null, instanceof is false for null, and the lookup gives null. Since null leaves the field empty, a later call looks again, so an early question does no lasting harm. A response that really is null is simply read again each time and still produces the empty list. An instance built without arguments fails today in onCreate with a NullPointerException; it would now fail when the data is first requested. newInstance always sets arguments, so I accept that shift and do not mask the mistake.

The argument key is written in two places as a literal, and the comment on newInstance asks the reader to keep them equal, pointing at l2, a name that does not help. One constant for writing and reading removes that duty. Its value has to stay exactly chequeBookReqStatusDetailsList, because fragment arguments are part of saved state and a screen saved before an update may be restored after it. The comment on newInstance also needs rewording, since it says the listener comes from the host activity only.

Tests should pin the restored cases: the response available before onCreate completes, the listener found in the activity, found in the parent fragment when the activity does not qualify, and the activity chosen when both do. One more should check that a listener passed to newInstance is returned even when the host also implements the interface, and another that asking before attachment returns null while asking afterwards finds the host.

@@ -13,13 +13,18 @@
 
 public class NorreDexDetailsFragment extends BaseListFragment {
 
+    // Part of the saved state, so the value must not change.
+    private static final String ARG_RESPONSE = "chequeBookReqStatusDetailsList";
+
+    // Both fields are filled on first use: read them through getItemListener() and findResponse().
     private NorreDexListener listener;
 
     private EChequebookReqStatusDetailsResponse response;
 
     /**
-     * The response travels as a Serializable argument, and its key must match the one read back
-     * in l2. The listener is kept as a field and taken from the host activity after a restore.
+     * The response travels as a Serializable argument and survives a restore. The listener is only
+     * kept as a field, so a restored fragment takes it from its host: the activity or the parent
+     * fragment, whichever implements NorreDexListener.
      */
     public static NorreDexDetailsFragment newInstance(
             NorreDexListener listener,
@@ -27,7 +32,7 @@
 
         NorreDexDetailsFragment fragment = new NorreDexDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("chequeBookReqStatusDetailsList", response);
+        args.putSerializable(ARG_RESPONSE, response);
         fragment.listener = listener;
 
         fragment.setArguments(args);
@@ -47,13 +52,16 @@
 
     @Override
     public ItemListener getItemListener() {
+        if (listener == null) {
+            listener = findHostListener();
+        }
         return listener;
     }
 
     @Override
     public ExpandableAdapterData createDataProvider() {
         // When response is null, the provider yields an empty list instead of failing.
-        return new StatusItemProvider(requireActivity(), response);
+        return new StatusItemProvider(requireActivity(), findResponse());
     }
 
     @Override
@@ -62,18 +70,31 @@
     }
 
     /* ********************** *\
-   |* android methods        *|
+   |* lookup on first use    *|
    \* ********************** */
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // response stays null until this runs, and so does listener after a restore. Any earlier use of getListener() or
-        // createDataProvider() sees null.
-        response = (EChequebookReqStatusDetailsResponse) getArguments().getSerializable("chequeBookReqStatusDetailsList");
-        if (listener == null && getActivity() instanceof NorreDexListener) {
-            listener = (NorreDexListener) getActivity();
+    /**
+     * Reads the response from the arguments the first time. It needs nothing else, so it may be
+     * called before onCreate.
+     */
+    private EChequebookReqStatusDetailsResponse findResponse() {
+        if (response == null) {
+            response = (EChequebookReqStatusDetailsResponse) getArguments().getSerializable(ARG_RESPONSE);
         }
+        return response;
+    }
 
+    /**
+     * Asks the activity first and the parent fragment second. Returns null when neither is a
+     * listener or the fragment is not attached yet; the next call then looks again.
+     */
+    private NorreDexListener findHostListener() {
+        if (getActivity() instanceof NorreDexListener) {
+            return (NorreDexListener) getActivity();
+        }
+        if (getParentFragment() instanceof NorreDexListener) {
+            return (NorreDexListener) getParentFragment();
+        }
+        return null;
     }
 }
